Playback handles a cue's whole life (waiting in a list, coming due, being shown, being closed) but spreads the steps over several methods. onPosition mixes finding a due cue with pausing the player and changing the mode. endCue and onPrepared each write out the same "back to the video" step of setting the mode and starting the player. The order of those steps matters to screens, so having it written out in several places makes it easy to get wrong. Keep the behaviour exactly as it is, with each step written once.

Playback keeps a plain list of InAppCue objects, filled from the "cues" request in loadCues. It checks that list each time the player reports a position. onPosition walks the list with an explicit iterator. For each cue it compares getTime() * 1000 against the reported milliseconds. On the first match it removes that cue from the list, stores it in the cue field, pauses the player, switches the mode to CUE and returns. So one method does two separate jobs: it decides which pending cue is due, and it carries out the transition into a cue.

The transition out of a cue has the same problem in another place. endCue clears the cue field, calls setMode(PlaybackMode.VIDEO) and then player.play(). onPrepared does the same two steps, setMode(PlaybackMode.VIDEO) and player.play(), right after registering the video as current. Both are "go to the video and let it run", and both depend on the same order: screens hear about the mode change before the player starts. That order lives in two copies today, and a third caller would add a third.

I want each step written once. The first step is a small holder for the pending cues, with one operation that removes and returns the first due cue, or null if none is due. The second is a private helper that shows a given cue. The third is a private helper that returns to the video. onPosition then only asks for a due cue and shows it if there is one. endCue clears the cue and returns to the video, and onPrepared registers the video and returns to the video.

I am making the holder a private static nested class, not just a private method on Playback. The reason is that the list and the rule "first in list order whose time has come, taken out once shown" belong together, and nothing else in Playback needs to touch the list directly. It also keeps the rule easy to test on its own later without building a player. It stays inside the file because nothing outside Playback uses it, and a new top-level type would only add surface. The field keeps its name, cues, and the holder offers addAll. That way loadCues stays exactly as it is: cues.addAll(((InAppCue.Page) response.getData()).items) compiles against the new field unchanged. addAll takes a Collection<? extends InAppCue>, which accepts whatever the page's items collection is today, since that call already compiled against List.addAll. That parameter type needs a java.util.Collection import. List, ArrayList and Iterator are all still used inside the holder.

I considered one "enter mode" method that sets the mode and plays or pauses depending on which mode it is. I am not doing that, because the two transitions run their steps in opposite orders. Going into a cue, the current code pauses first and then notifies. Going back to the video, it notifies first and then plays. A single method would need a branch that puts those orders back, which is less clear than two named helpers. It would also put UP_NEXT and LOADING into a switch that has nothing to do for them. onEnd stays a plain setMode(PlaybackMode.UP_NEXT).

I am also keeping cue = null in endCue itself and not moving it into the return-to-video helper. onPrepared has never cleared the cue field, and even if that is probably always a no-op in practice, I don't want to assume when the player calls its callbacks. The cue-showing helper does set the field, because onPosition always set it together with the pause and the mode change.

The behaviour has to match exactly, so here is a concrete case. Suppose the list holds two cues whose getTime() values are 30 and then 10, in that order, and the player reports 12000 ms. Today the loop checks 30 * 1000 = 30000 <= 12000, which is false, then 10 * 1000 = 10000 <= 12000, which is true. It removes the second cue, stores it, pauses, and sets CUE. With the new code, takeDue runs the same comparison in the same order, removes the same cue from the pending list and returns it. showCue then stores it, pauses and sets CUE, in that order. The cue at 30 stays pending in both versions. If the same list is instead polled at 5000 ms, both comparisons fail. The old loop just ends, and the new takeDue returns null, so onPosition does nothing. No pause happens and the mode stays VIDEO, as before.

The "first in list order, not earliest in time" rule is unchanged on purpose. Sorting the pending cues might look tidier, but it would change which cue shows when the server's order is not chronological. That is a behaviour change the task does not ask for. I'll say in the holder's comment that the order is the order the cues arrived in, so nobody reads "first" as "earliest".

The public surface does not change. endCue, getInAppCue, stop, activate, deactivate, setListener and the VideoPlayer.Listener callbacks keep their signatures and effects. The cue-close listener still calls endCue, and the cue container still reads getInAppCue. The only new names are private ones inside the file. The comment on onPosition, "The first cue whose time has come stops the video and shows", is still true and stays as it is.

The edge cases are the same as before. An empty list, for a video without cues or before the cue request answers, makes takeDue return null on every position. A cue that arrives late through loadCues is simply added to the pending list and picked up on the next position report past its time. A cue is removed before it is shown, so a repeated position report cannot show it twice, exactly as with it.remove() now. Threading is unchanged: the list is touched from the same places as before, the response handler and the position callback.

A test of the holder should pin three things. takeDue returns the first due cue in list order, not the earliest one. It removes that cue, so a second call at the same position returns the next due one or null. It returns null when nothing is due, with the boundary inclusive: a cue with time 10 is due at exactly 10000 ms. A test on Playback should check two orders. When a cue comes due, the player is paused before the listener hears CUE. endCue clears the cue, notifies VIDEO, and then plays.

@@ -13,6 +13,7 @@
 import com.codes.network.exception.DataRequestException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +25,7 @@
     public final Video video;
     public final VideoPlayer player;
     public final PlaybackTracker tracker;
-    private final List<InAppCue> cues = new ArrayList<>();
+    private final CueSchedule cues = new CueSchedule();
     private InAppCue cue;
     private ModeListener listener;
     private PlaybackMode mode = PlaybackMode.LOADING;
@@ -109,8 +110,7 @@
     /** Closes the cue on screen and plays on. */
     public void endCue() {
         cue = null;
-        setMode(PlaybackMode.VIDEO);
-        player.play();
+        playVideo();
     }
 
     /** Ends the playback; the video's recently watched entry keeps the position reached. */
@@ -127,11 +127,23 @@
         if (listener != null) listener.onPlaybackModeChanged(mode);
     }
 
+    /** Shows the given cue: the video pauses under it. */
+    private void showCue(InAppCue next) {
+        cue = next;
+        player.pause();
+        setMode(PlaybackMode.CUE);
+    }
+
+    /** Goes (back) to the video and lets it run. */
+    private void playVideo() {
+        setMode(PlaybackMode.VIDEO);
+        player.play();
+    }
+
     @Override
     public void onPrepared() {
         App.instance.services.playback().setCurrent(video);
-        setMode(PlaybackMode.VIDEO);
-        player.play();
+        playVideo();
     }
 
     @Override
@@ -142,20 +154,33 @@
     /** The first cue whose time has come stops the video and shows. */
     @Override
     public void onPosition(long millis) {
-        for (Iterator<InAppCue> it = cues.iterator(); it.hasNext(); ) {
-            InAppCue next = it.next();
-            if (next.getTime() * 1000 <= millis) {
-                it.remove();
-                cue = next;
-                player.pause();
-                setMode(PlaybackMode.CUE);
-                return;
-            }
-        }
+        InAppCue due = cues.takeDue(millis);
+        if (due != null) showCue(due);
     }
 
     @Override
     public void onEnd() {
         setMode(PlaybackMode.UP_NEXT);
     }
+
+    /** The cues not shown yet, in the order they arrived, each due at its time into the video. */
+    private static class CueSchedule {
+        private final List<InAppCue> pending = new ArrayList<>();
+
+        void addAll(Collection<? extends InAppCue> items) {
+            pending.addAll(items);
+        }
+
+        /** Takes out the first pending cue, in list order, whose time has come by millis; null when none is due. */
+        InAppCue takeDue(long millis) {
+            for (Iterator<InAppCue> it = pending.iterator(); it.hasNext(); ) {
+                InAppCue next = it.next();
+                if (next.getTime() * 1000 <= millis) {
+                    it.remove();
+                    return next;
+                }
+            }
+            return null;
+        }
+    }
 }
